The change-password screen raises its loading flag when a request starts but never lowers it when the request ends. After a failure, the user can be left with a form that still counts as loading. The screen also does nothing to stop the user from editing the fields or submitting again while a change is running.

The loading flag should be up only while a request is running. During that time the form's text fields and text buttons should not accept input, and afterwards they should return to how they were. Snackbars and leaving the screen on success must keep working as they do now.

The fragment collects `onChangePasswordResponse` and reacts to each `ApiState` in a `when`. The `ApiState.Loading` branch posts `true` to `viewModel.loadingDetection`, and the comment there says that no other branch in this fragment touches the flag. The `ApiState.Empty` branch is an empty block. So this screen knows when a request starts, and it also receives the state that ends it, but it never turns that second event into a lowered flag.

On success this matters less, because the header comment says that a success leaves the screen. A failure keeps the user here, and that is where a raised flag hurts. The view model may lower the flag itself somewhere, which still has to be checked, but an extra `false` after a finished request would do no harm. The fragment raises the flag, so it should also be responsible for lowering it.

The second gap is that `ApiState.Loading` has no effect on the form beyond the flag. A user can change the new password after sending it, or tap submit again. A second request for the same change would probably be checked against an old password that is no longer valid, so the user could see an error right after a change that worked. Locking the form for the length of the request closes that window on the screen's side.

I could post `false` separately in the failure, success and empty branches, but that repeats one rule three times, and a future state could forget it. Instead I compute the condition once, before the `when`, as `it == ApiState.Loading`, and pass it to `setChangeInProgress`. This uses the same equality that the existing `ApiState.Loading` branch relies on. `Loading` and `Empty` then have nothing left to do in the `when`, so they share one empty branch, which also keeps every state named there.

For the lock itself I take `binding.root.touchables`, keep the `TextView` instances that are enabled, and disable them. `EditText` and `Button` both extend `TextView`, so inputs, buttons and tappable labels are covered without naming any view id. An `ImageButton` is not a `TextView`, so a back arrow in a toolbar stays usable, which I want, because a slow request should not trap the user. If the layout submits through some other kind of view, the lock would miss it, so the layout has to be checked for that.

Unlocking must not simply enable everything. Suppose the form has two enabled inputs, an enabled submit button and a link that is disabled for its own reasons. The lock stores the three enabled views in `lockedViews`, and the unlock enables those three and leaves the link alone. If `Loading` arrives twice in a row, the second pass finds nothing enabled among those views, so the stored three remain and a single unlock still restores them. An `Empty` state with no request before it finds an empty list, so it only posts `false`.

As an example, take `Loading` followed by a `Failure` whose `errorMessage` is null. Today the flag is posted as `true`, and handling the failure posts nothing to it, so the last value from this fragment is `true` and the inputs are editable throughout. With the new code, `Loading` posts `true` and disables the form. `Failure` then posts `false` and enables the stored views before its own branch runs, and that branch handles the null message exactly as before. For `Loading` followed by `Success`, the form is likewise released first, and then the success branch runs.

View lifetime needs care, because `lockedViews` is a field of the fragment and the fragment can outlive its view. I clear the list in `onDestroyView`, so it neither holds on to a dead view hierarchy nor tries to enable stale views later. Touching `binding.root` from the collector is safe because `launchWhenResumed` only lets it run while the fragment is resumed. Hilt's injection into `activityService` is unaffected, since the new field is private and not injected. The header comment also has to change, because it says that loading only raises the flag.

A test should feed `Loading` and then `Failure`, and check that `loadingDetection` ends as `false` and that an input and the submit button go from disabled back to enabled. It should also include a button that is disabled before the request and check that it is still disabled afterwards. A further case should send `Loading` twice before the result, to pin down that one result is enough to release the form.

@@ -2,10 +2,12 @@
  * Hosts the password-change form. It inflates the layout binding, sets up the view model and hands
  * it to the layout through data binding, then collects the view model's change-password result
  * stream. Failures and successes are shown as snackbars through the injected ActivityService, and
- * a success also leaves the screen. Loading only raises the view model's loadingDetection flag.
+ * a success also leaves the screen. While a request is loading, the view model's loadingDetection
+ * flag is up and the form's inputs and text buttons are disabled; every other state undoes both.
  */
 package com.evlador.app.view.ui.fragment.changepassword
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,12 @@
     @Inject
     lateinit var activityService: ActivityService
 
+    /**
+     * Form views that were enabled when the running request locked the form. Only these are enabled
+     * again afterwards, so a view that was already disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<TextView>()
+
     override fun getViewBinding(): FragmentChangePasswordBinding {
         return FragmentChangePasswordBinding.inflate(layoutInflater)
     }
@@ -38,7 +46,38 @@
         viewModel.setUp()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+    }
 
+    override fun onDestroyView() {
+        // The locked views belong to the view that is going away, so they must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the loadingDetection flag and the form in step with whether a request is running.
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        // postValue allows the flag to be set from any thread.
+        viewModel.loadingDetection.postValue(inProgress)
+        if (inProgress) lockForm() else unlockForm()
+    }
+
+    /**
+     * Disables inputs, buttons and tappable labels, which are all TextViews. Image buttons are left
+     * alone, so a back arrow stays usable during a slow request.
+     */
+    private fun lockForm() {
+        val enabledViews = binding.root.touchables
+            .filterIsInstance<TextView>()
+            .filter { view -> view.isEnabled }
+        enabledViews.forEach { view -> view.isEnabled = false }
+        lockedViews += enabledViews
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun observe() {
@@ -46,6 +85,9 @@
         // navigation only run from a resumed fragment.
         lifecycleScope.launchWhenResumed {
             viewModel.onChangePasswordResponse.collect {
+                // Every state other than Loading means that no request is running, so the form is
+                // released before the result is handled.
+                setChangeInProgress(it == ApiState.Loading)
                 when (it) {
                     is ApiState.Failure -> {
                         // A null errorMessage becomes an empty string, so the snackbar still
@@ -56,14 +98,8 @@
                         )
                     }
 
-                    ApiState.Loading -> {
-                        // postValue allows the flag to be set from any thread. Within this
-                        // fragment, only this branch touches loadingDetection.
-                        viewModel.loadingDetection.postValue(true)
-                    }
-
-                    // Empty produces no visible change.
-                    ApiState.Empty -> {
+                    // Neither state carries a result to show; the form is already up to date.
+                    ApiState.Loading, ApiState.Empty -> {
                     }
 
                     is ApiState.Success -> {
